The uploader always stores its object with the content type "text/html", whatever the string actually holds. A caller that uploads JSON, plain text or CSV gets an object that S3 serves back as HTML. Browsers and clients then render or parse it wrongly, and the only fix is to copy the class. Callers should be able to say which content type the object is stored with. Existing callers that do not say so must keep getting "text/html" exactly as today. A missing or empty type should also fall back to that same default.

Today the task builds an `ObjectMetadata` in `doInBackground`. It sets the content length from the byte array and then calls `md.setContentType("text/html")` with a literal. Nothing a caller passes in affects that value. The constructor takes the bucket, the file path, the content string and the callback, and that is all it stores. So every object this class writes is labelled as HTML, even though the class comment describes it generically as uploading "a string". The literal is a leftover assumption about one kind of content, baked into a class whose job is otherwise content-agnostic.

The need comes straight from the class's role. Anything in the program that wants to push a string to S3 goes through here. The metadata is the only place where the stored object's type is declared. S3 echoes that type back as the response header, so a wrong label is not cosmetic: it decides how a browser or HTTP client treats the body.

I want to make the type a per-upload choice, fixed at construction like the other parameters. A setter on an `AsyncTask` would invite changing it after `execute`, so I avoid that. I also considered guessing the type from the file extension of `filePath`. That would be surprising and would quietly change what existing uploads are stored as. An explicit argument is clearer and keeps current behaviour untouched. I add a second constructor that takes a `contentType` between `content` and `callback`, mirroring the order in which the values are used. The existing four-argument constructor delegates to it with a named default constant. That constant holds the same "text/html" that is hard-coded today, so the literal exists in one place. Callers can also refer to the constant if they want to be explicit.

Compatibility matters here. The grocery delivery code constructs the uploader with four arguments and a null callback. Only one four-argument constructor exists, so that null still resolves unambiguously to the `Callback` parameter. The call keeps compiling and keeps producing "text/html". A five-argument call with a null callback is also unambiguous. No protocol or stored format changes for existing objects, since the default stays byte-for-byte the same string.

For robustness, the new constructor treats a null or zero-length `contentType` as "use the default". Otherwise `md.setContentType(null)` would hand S3 metadata without a type. The SDK probably fills in something generic like octet-stream in that case, which is worse than today's behaviour. I check `length() == 0` rather than comparing against a literal. I deliberately do not trim or validate the MIME syntax. A caller passing something odd gets exactly what they asked for, and S3 accepts arbitrary strings there.

Take two examples. `new S3Uploader("b", "menu.html", "<p>hi</p>", null)` today yields metadata with content type "text/html". With the new lines it goes through the delegating constructor and yields the same "text/html". `new S3Uploader("b", "order.json", "{\"a\":1}", "application/json", cb)` cannot be written today. With the new lines it stores the object as "application/json" and reports success to `cb` on the worker thread, as before. Passing null or an empty string as the type gives "text/html".

A few things stay out of scope. `content.getBytes()` still uses the platform default charset, and the content type carries no charset parameter. A caller who cares can now include one in the type string, for example "text/plain; charset=UTF-8", which is another point in favour of a free-form argument. The offline case still uploads nothing and calls neither callback. The null-content case still ends in `onUploadFailure`, and I leave both comments as they are because they remain true.

Several comments need updating so they stay accurate. The class comment now mentions that the content type is configurable with an HTML default. The old constructor's Javadoc notes the default it applies. The new constructor documents the fallback rule for null or empty values. The field for the type sits with the other private fields in the same tab-indented style.

A test should pin down three things. The four-argument constructor must still produce "text/html" metadata. An explicit type must be passed through unchanged to the `PutObjectRequest`. A null and an empty type must both fall back to the default. Since `TaltetorAPI.getS3()` is static, such a test probably needs a mock client injected through whatever seam that class offers. That still has to be checked, and the assertion would read the metadata from the captured request.

@@ -10,17 +10,24 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Uploads a string as a single S3 object.
+ * Uploads a string as a single S3 object. The object is stored as text/html unless
+ * the caller chooses another content type.
  */
 public class S3Uploader extends AsyncTask<Void, Void, Void>
 {
+	/**
+	 * The content type used when the caller does not give one.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "text/html";
+
     private Callback callback;
 	private String bucket;
 	private String filePath;
 	private String content;
+	private String contentType;
 
 	/**
-	 * Constructor
+	 * Constructor. The object is stored with the default content type, text/html.
 	 * @param bucket The S3 bucket NAME.
 	 * @param filePath The full file name.
 	 * @param content The S3 bucket content text to post out.
@@ -28,9 +35,24 @@
 	 */
     public S3Uploader(String bucket, String filePath, String content, Callback callback)
     {
+        this(bucket, filePath, content, DEFAULT_CONTENT_TYPE, callback);
+    }
+
+	/**
+	 * Constructor
+	 * @param bucket The S3 bucket NAME.
+	 * @param filePath The full file name.
+	 * @param content The S3 bucket content text to post out.
+	 * @param contentType The MIME type to store with the object, for example "application/json".
+	 *                    When null or empty, the default content type is used.
+	 * @param callback Callback The callback interface.
+	 */
+    public S3Uploader(String bucket, String filePath, String content, String contentType, Callback callback)
+    {
         this.bucket = bucket;
         this.filePath = filePath;
         this.content = content;
+        this.contentType = (contentType == null || contentType.length() == 0) ? DEFAULT_CONTENT_TYPE : contentType;
         this.callback = callback;
     }
 
@@ -50,7 +72,7 @@
     	        // The length is taken from the bytes, not the string, since multi-byte characters
     	        // make them differ.
     	        md.setContentLength(contentAsBytes.length);
-    	        md.setContentType("text/html");
+    	        md.setContentType(contentType);
     	        s3.putObject(new PutObjectRequest(bucket, filePath, contentsAsStream, md));
     	        // Both callbacks run on the worker thread inside doInBackground, not in
     	        // onPostExecute.
